Export Backup is offered for any file selection that has a common root, yet choosing it does nothing at all when the current selection yields no working-copy entry. No dialog appears and no message explains why, so the command looks broken even though the files to back up are known. It should still open in that situation and take the nearest directory that contains all the selected files as its working directory. When an entry is available, its directory must be used as it is today. If the files share no directory, the command may go on doing nothing.

The enabling condition and the file branch of run disagree. accepts lets the command through when the selection has a non-zero count and a non-null common root, and it never asks about a working-copy entry. The file branch then asks NodeUtils.entryOf for the entry behind actionContext.getSelection(false) and returns at once when that is null. So an enabled menu item can be clicked with no visible effect, and the comment above the lookup says as much.

The entry serves one purpose in these lines: workingCopyEntry.getPath().getFile() yields the workingCopy directory. The material to back up comes from elsewhere, from selectedFiles.getItems(), which the class comment says a FileListCollector feeds to the job. The missing entry therefore costs the command only a base directory, not its content, and a base directory can be worked out from the files themselves. Giving up is a harsher answer than the situation calls for.

Tightening accepts so that the item is greyed out without an entry would remove the inconsistency, but it would also take the command away from users who have a perfectly good file selection. It would need the action context as well, which accepts does not receive. Another candidate is getCommonRoot(), since accepts already consults it. These lines only compare it with null, though, so I have no firm ground for what kind of object it is or whether it is the directory I want. Deriving the directory from the items needs nothing beyond java.io.File.

The rule I settle on is the nearest directory that contains every selected item. For each item I take getParentFile(), and I narrow the running result to the closest ancestor it has in common with the next parent. I take the parent for directories too, so that a selected directory sits inside the base rather than being the base. A selection of /work/app/src together with /work/app/src/A.java has the parents /work/app and /work/app/src, and the result is /work/app, which holds both.

As a concrete case, take /work/app/src/A.java and /work/app/doc/b.txt selected with entryOf giving null. Today run returns before the options are even read. With the new behaviour findCommonDirectory starts with /work/app/src, finds that it is not above /work/app/doc, steps up to /work/app, finds that this one is, and workingCopy becomes /work/app. The method then goes on to the options and the panel. With the same files and an entry whose file is /work/app, the directory is /work/app both before and after, because the entry is still tried first and the fallback is never consulted.

I compare whole File objects while walking up through getParentFile() instead of comparing path strings by prefix. A prefix test would treat /work/app as lying above /work/app2/x.txt, whereas walking parents cannot make that mistake. File.equals also follows the platform's own rule on letter case, which matters on Windows. The walk does not resolve links or dot segments; the items probably arrive as clean absolute paths from the file view, so I leave that alone and do no disk access.

Some selections still have no answer. Files on two Windows drives share no ancestor, and a bare relative name has no parent; in both cases the result is null and run returns quietly, as it does now for every missing entry. The list from getItems() is untyped, so the helper checks each element with instanceof and gives null if one is not a File. The items are very probably files, given the selectedFiles name and the collector they go to, but that is worth confirming against ItemList, because otherwise the fallback would never take effect. An empty list gives null as well, though accepts already demands a positive count for the file route.

I keep the null check strictly inside the branch without an entry, so the path with an entry gains no new way of stopping. getItems() moves ahead of getOptions() because the fallback needs the list. It now also runs when the command ends up doing nothing, which should be harmless for what looks like a plain getter. The toolsExportBackup binding obtains the action through create with its three arguments, and none of this touches that call. The class comment and the ones at accepts and at the lookup should describe the fallback, since the present wording at the lookup would become false.

A test should pin down four things: an available entry wins even when the files share a deeper directory; without an entry, files in sibling directories give their common parent; a lone file gives its own directory; and files with no shared ancestor still open nothing. A pair such as /work/app/a.txt and /work/app2/b.txt, which must give /work, guards against a later slide into prefix comparison.

@@ -3,7 +3,8 @@
  * paths fill ExportBackupPanel with the current options and, if the user confirms, schedule the
  * job that saveSettings returns. For files, a FileListCollector over the selected items feeds that
  * job directly. For a target, ExportTask2 is scheduled first; it scans the tree, fills an
- * ExportCollector, and then runs the saved job itself.
+ * ExportCollector, and then runs the saved job itself. The working-copy directory for files is that
+ * of the current selection or, failing that, the nearest directory containing all selected files.
  */
 package talvatra;
 
@@ -32,22 +33,30 @@
   @Override
   protected boolean accepts(ItemList selectedFiles, TargetSet targetSet) {
     // Enabled for a non-empty file selection with a common root, or for a single versioned target.
+    // A file selection needs no working-copy entry here, because run can fall back to the directory
+    // that the files share.
     return (selectedFiles.getCount() > 0 && selectedFiles.getCommonRoot() != null) ||
             (targetSet.isSingle(true) && targetSet.isVersioned());
   }
 
   @Override
   protected void run(ActionContext actionContext, ItemList selectedFiles) {
-    // The working-copy directory comes from the current selection; without an entry, the command
-    // quietly does nothing.
+    // The working-copy directory comes from the current selection; without an entry, the directory
+    // shared by the selected files takes its place. If there is none either, the command quietly
+    // does nothing.
     NodeInfo workingCopyEntry = NodeUtils.entryOf(actionContext.getSelection(false));
-    if (workingCopyEntry == null)
-      return;
+    List files = selectedFiles.getItems();
+    File workingCopy;
+    if (workingCopyEntry != null) {
+      workingCopy = workingCopyEntry.getPath().getFile();
+    }
+    else {
+      workingCopy = findCommonDirectory(files);
+      if (workingCopy == null)
+        return;
+    }
 
     ExportBackupActionSettings settings = optionsProvider.getOptions();
-    File workingCopy = workingCopyEntry.getPath().getFile();
-
-    List files = selectedFiles.getItems();
 
     ValueSource owner = context.getOwner();
     ExportBackupPanel panel = new ExportBackupPanel(owner);
@@ -85,4 +94,36 @@
     ExportTask2 exportTask = new ExportTask2(path.getRepositoryPath(), entry.getRoot(), context.getClientProvider(), owner, task, collector);
     context.getJobManager().schedule(exportTask);
   }
+
+  // Returns the nearest directory that contains all given files, or null if they share none. A
+  // selected directory counts with its parent, so that it lies inside the result as well.
+  private static File findCommonDirectory(List files) {
+    File common = null;
+    for (Object item : files) {
+      if (!(item instanceof File))
+        return null;
+
+      File directory = ((File)item).getParentFile();
+      common = common == null ? directory : findCommonAncestor(common, directory);
+      if (common == null)
+        return null;
+    }
+    return common;
+  }
+
+  private static File findCommonAncestor(File first, File second) {
+    for (File candidate = first; candidate != null; candidate = candidate.getParentFile()) {
+      if (isSameOrAbove(candidate, second))
+        return candidate;
+    }
+    return null;
+  }
+
+  private static boolean isSameOrAbove(File directory, File file) {
+    for (File current = file; current != null; current = current.getParentFile()) {
+      if (current.equals(directory))
+        return true;
+    }
+    return false;
+  }
 }
